The field can be built to allow an empty value, but that option is only half there. An empty field still reads as a converted zero, setting a null value does not clear it, and the field's own validity check and background colouring treat the empty text like any other input. So an empty value the picker accepts probably fires no action event and may show as an error. The option also cannot be switched after construction. An allowed empty field should read as "no value", be clearable with null, count as valid, and the option should be settable at any time.

The field has an `allowEmptyValue` flag that is set only by the two-argument constructor. It is used in two places. `setText` keeps an empty string instead of formatting it. The picker is constructed with it, so the keypad accepts empty input. Everything else in the class ignores the flag, and the result is inconsistent: the text can be empty, but the rest of the field still behaves as if empty meant something else.

Take a field built with `allowEmptyValue` true and showing "". `getValue` calls `converter.fromGui("")`. For the nested `DoubleConverter` that parses "" with a fallback of 0.0 and converts it, so the caller gets a number, probably 0.0 under the null units converter. The caller cannot tell an empty field from a real zero. That distinction is the whole point of allowing empty input.

The reverse direction is worse. `setValue(null)` passes null to `converter.fromModel`. In `DoubleConverter` that goes straight into `converter.convertFrom(modelValue)`, which most likely takes a primitive and so fails on unboxing. So there is no value-level way to clear the field; a caller has to know to call `setText("")`.

Validation is the third gap. `isValidValue` asks the error strategy about the current text. `postActionEvent` is guarded by it, and so is the focus listener's reset logic. By default the error strategy is whatever `setErrorValidationStrategy(null)` installs in the constructor, the number validator from `ValidationFactory`, which probably rejects an empty string. Consider the picker: the user clears the keypad and applies. `requestApply` calls `setText("")`, which keeps the empty text because the flag is set. It then calls `postActionEvent`, which silently drops the event because the text is "invalid". The field shows empty, but nobody is told. `forceValidation`, which runs when the picker closes, likewise paints the empty field with `ERROR_COLOR`.

The cleanest fix is one private predicate, true only when the flag is set and the current text is empty. Every read path consults it first. `getValue` returns null when it holds. `isValidValue` returns true when it holds, before asking the error strategy. `forceValidation` sets `OK_COLOR` and returns when it holds, before the error, warning and non-typical cascade. `setValue` handles the model side: when the value is null and empty values are allowed, it calls `setText("")` and returns, never touching the converter.

An alternative the code suggests is to wrap the error strategy in a composite that also accepts empty text, since `ValidationStrategy.Composite` is already in use. I would rather not. `Composite` appears to combine its members so that all must pass (`withMode` relies on that to add rules), so it cannot express "empty OR valid". It also means writing a new strategy against an interface whose full contract I have not checked. The strategy objects are also handed to `NumberFieldUtils.bindValidator` and returned by the public getters, so changing what they accept would change what other code sees. A check in this class stays local.

Routing the validity change through `isValidValue` has a useful side effect. Every caller of it inherits the new rule without further work: the `postActionEvent` guard, the focus listener's `validateValueOnChange` that restores the original text on an invalid change, and the picker's highlight check in `mousePressed`. So clearing the field through the picker now fires the action event. In the focus path an empty change is accepted instead of being rolled back. That is what "allowing empty" should mean.

For the option to be changeable after construction, I want a public `setAllowEmptyValue(boolean)` and `isAllowEmptyValue()`. The setter stores the flag and calls `forceValidation` at once, because whether an empty field is OK or an error depends on the flag. `forceValidation` returns early for a disabled field, so a disabled field keeps its white background as before. The picker reads `allowEmptyValue` freshly in each `mousePressed`, so the next picker picks up a change without further code. I leave the constructor assigning the field directly instead of going through the setter. That keeps construction from newly recolouring the background, which would be a visible difference for existing callers.

`setText(null)` is a related corner. `JTextField` accepts null as a way to clear text, but here `t.isEmpty()` throws on null. With empty values allowed, treating null like "" is the natural reading, so the empty-branch condition also accepts null and hands it to `super.setText`, which clears. With empty values not allowed, null still goes to the formatting path as it does today. That path is outside what this option is about, so I leave it.

Some edge cases. Whitespace-only text is not treated as empty. Outside `IP_ADDRESS` mode, `setText` only keeps text that is exactly empty and formats anything else, so whitespace should not survive in the document through the normal paths, and the predicate uses `isEmpty` to match `setText`. In `IP_ADDRESS` mode the predicate applies the same way, which seems right: an empty address is as legitimate as an empty number once the caller opts in. `hasError` and `hasWarning` compare background colours by reference, so they follow automatically once `forceValidation` paints `OK_COLOR` for an allowed empty field.

There is one thing I deliberately leave alone. The copy text field inside the picker is bound with `withMode(getErrorValidationStrategy())`, so while the picker is open an empty keypad entry may still be tinted as an error there. The picker itself is told `allowEmptyValue` and decides whether to accept empty input, so its own colouring is its concern. Also, the document binding from `NumberFieldUtils` probably recolours this field on every text change. After the picker applies "", that listener may briefly paint the error colour. The close listener then sets white and calls `forceValidation`, which now ends on `OK_COLOR`. I expect the final state to be right, but it still has to be checked in the running widget.

Concretely, with `allowEmptyValue` true and text "", today `getValue()` gives the converted 0.0, `isValidValue()` probably gives false, and `forceValidation()` paints `ERROR_COLOR`. Afterwards they give null, true and `OK_COLOR`. With the flag true, `setValue(null)` today probably throws from unboxing in `DoubleConverter`; afterwards it leaves the text "". With the flag false, nothing differs: `setValue(2.5)` still shows "2.5", `getValue()` on "" still gives 0.0, and validity is still decided by the error strategy alone. The only new public surface is the setter and getter pair; existing constructors, including the `DUMMY_CONVERTER` path used when building `NumberField`, keep their behaviour.

A test should pin down several things. For a field built with `allowEmptyValue` true: `setValue(null)` leaves `getText()` empty, `getValue()` then returns null, `isValidValue()` is true and `hasError()` is false after `forceValidation()`. Calling `setAllowEmptyValue(false)` on that empty field makes `isValidValue()` false and `hasError()` true, assuming the default number validator rejects "". An action listener receives an event from `postActionEvent()` on an empty allowed field. For a field built without the option, `getValue()` on empty text still gives the converted 0.0.

I also need to correct the comments that the change would make false. These are the flag's field comment, the note on `postActionEvent` saying only the error validator decides, and the ordering note in `forceValidation`, which now has an earlier case.

@@ -97,8 +97,9 @@
 	private String restrictionsText;
 	private boolean borderEnabled = true;
 	/**
-	 * When true, setText keeps an empty string instead of formatting it, and the picker is told to
-	 * accept empty input.
+	 * When true, setText keeps an empty or null string instead of formatting it, the picker is told
+	 * to accept empty input, an empty field reads as a null value and counts as valid, and
+	 * setValue(null) clears the field. Settable after construction through setAllowEmptyValue.
 	 */
 	private boolean allowEmptyValue;
 	private boolean allowToolTip = true;  
@@ -217,12 +218,23 @@
 	
 	@SuppressWarnings("unchecked")
 	public void setValue(Object value) {
+		// With empty values allowed, null clears the field instead of reaching the converter.
+		if (value == null && allowEmptyValue) {
+			setText("");
+			return;
+		}
+		
 		// Passes through the overridden setText, so the converted string is reformatted.
 		setText(""+converter.fromModel(value));
 	}
 	
 	@SuppressWarnings("unchecked")
 	public Object getValue() {
+		// An allowed empty field has no value, rather than the converted value of 0.0.
+		if (isAcceptedEmptyValue()) {
+			return null;
+		}
+		
 		// Reads the displayed, already formatted text; with DoubleConverter, unparsable text
 		// yields the converted value of 0.0.
 		return converter.fromGui(getText()); 
@@ -235,7 +247,8 @@
 			return;
 		}
 		
-		if (allowEmptyValue && t.isEmpty()) {
+		// Null is treated like the empty string here, which clears the field.
+		if (allowEmptyValue && (t == null || t.isEmpty())) {
 			super.setText(t); 
 			return;
 		}
@@ -315,6 +328,20 @@
 	public boolean isAllowToolTip() {
 		return allowToolTip;
 	}
+	
+	/**
+	 * Allows or forbids an empty field after construction. The background is recoloured at once,
+	 * since an empty field is valid only while empty values are allowed. The next picker opened
+	 * uses the new setting.
+	 */
+	public void setAllowEmptyValue(boolean allowEmptyValue) {
+		this.allowEmptyValue = allowEmptyValue;
+		forceValidation();
+	}
+	
+	public boolean isAllowEmptyValue() {
+		return allowEmptyValue;
+	}
 
 	public void setNonTypicalValidationStrategy(ValidationStrategy ... validationStrategy) {
 		// Detached first so the old document listener does not stay alongside the new one; the
@@ -394,14 +421,26 @@
 	
 	@Override
 	public void postActionEvent() {
-		// Action listeners are notified only when the error validator accepts the current text.
+		// Action listeners are notified only when the current text is valid: an allowed empty
+		// value, or text the error validator accepts.
 		if (isValidValue()) {
 			super.postActionEvent();
 		}
 	}
 	
 	public boolean isValidValue() {
+		// An allowed empty field is valid whatever the error validator says about empty text.
+		if (isAcceptedEmptyValue()) {
+			return true;
+		}
 		return getErrorValidationStrategy().isValid(getText());
+	}
+	
+	/**
+	 * True only when empty values are allowed and the field currently shows no text.
+	 */
+	private boolean isAcceptedEmptyValue() {
+		return allowEmptyValue && getText().isEmpty();
 	}
 	
 	public boolean hasError() {
@@ -439,8 +478,14 @@
 			return;
 		}
 		
-		// Error outranks warning, which outranks non-typical; only the first failing level sets
-		// the colour.
+		// An allowed empty field is shown as OK before any validator is asked.
+		if (isAcceptedEmptyValue()) {
+			setBackground(DisplayMessageFactory.OK_COLOR);
+			return;
+		}
+		
+		// Otherwise error outranks warning, which outranks non-typical; only the first failing
+		// level sets the colour.
 		if (!errorValidationStrategy.isValid(getText())) {
 			setBackground(DisplayMessageFactory.ERROR_COLOR);
 		} else if (!warningValidationStrategy.isValid(getText())) {
